In the signature writer, several values that must agree are each stated in more than one place. The method URI and the Reference digest are chosen separately from the same certificate algorithm, and the xmldsig namespace is spelled out twice. An unsupported algorithm is also treated inconsistently: the method URI lookup throws, but only after the objects are built, while digest computation silently uses a default. Each of these facts should be defined once. An unsupported algorithm should always fail with the existing exception, and before any objects are built. Signatures for the three supported algorithms must not change.

The algorithm byte from the certificate decides two things in this class: the SignatureMethod URI and the digest applied to each Reference. Today those decisions sit apart. getSignatureMethodUri is a switch over 0, 1 and 2, while computeDigest has its own conditional that picks index 3 when the byte is 2 and index 1 for everything else. The only link between them is a comment in computeDigest that refers to the ECDSA-SHA256 case in the other method.

That comment shows the weakness. Someone who adds a fourth algorithm gets a clear prompt from the switch, because an unknown value throws there. Nothing prompts them to visit computeDigest. The new algorithm would sign with its own URI and quietly digest with index 1, and the mismatch would only surface if somebody compared the two methods or examined the resulting XML.

The two places also disagree about a value nobody supports. For byte 3, getSignatureMethodUri throws IllegalStateException with the text "Unexpected CryptoAlgorithm value.", whereas computeDigest given the same 3 takes the second branch of its conditional and returns a digest computed with index 1. One class should not give two answers to the question of whether an algorithm is known.

Timing is the third part of the problem. buildSignature calls buildObjects first and only then passes the algorithm to buildSignedInfo, where the URI lookup finally rejects it. A certificate that can never be signed with therefore still makes the subclass assemble all its objects before the failure appears. The certificate is available from the start, so the answer can be known before any of that work.

I want one private table that holds, for each supported algorithm, its byte, its method URI and its digest index. An enum fits: the set is closed, each entry carries fixed data, and the lookup from a byte lives next to the entries. I call it SigningAlgorithm, with RSA_SHA1 for 0, DSA_SHA1 for 1 and ECDSA_SHA256 for 2. The constructor requires both the URI and the digest index, so an entry cannot be declared with one of them forgotten.

A smaller alternative is to turn the conditional in computeDigest into a second switch that throws as well. That would settle the disagreement over unknown values, but it leaves two lists to keep in step, which is the cause rather than the symptom. Another option is to pass the enum everywhere, including to the subclasses. I reject that because KeyInfoSignatureWriter and TimestampSignatureFormat both implement writeReferences with a byte parameter and hand that byte on to computeDigest. Those signatures have to stay as they are.

So the byte remains the currency between this class and its subclasses, and the enum stays private. buildSignature resolves the byte once, buildSignedInfo takes the resolved entry, and writeReferences receives the entry's id, which equals the byte the certificate gave. computeDigest still accepts a byte and looks the entry up again. That is a loop over three values per call, which is trivial beside hashing the data.

Take byte 2 as a working example. The present code writes the ecdsa-sha256 method URI and calls getDigestAlgorithm with 3. With the table, fromId(2) returns ECDSA_SHA256, whose URI is the same string and whose digest index is 3. For byte 0 the pair is the rsa-sha1 URI and index 1, and for byte 1 it is the dsa-sha1 URI and index 1, again exactly what the switch and the conditional give now.

For byte 3 the result changes in two ways, both intended. buildSignature throws before buildObjects is called instead of after it, with the same exception type and text. A direct call to computeDigest with 3 throws that same exception rather than returning a hash. Inside buildSignature nothing relies on the old fallback, since the URI lookup already throws before writeReferences is reached.

Resolving early also means that FipsMode.getAlgorithm and signature.getCertificate are called before the subclass builds its objects. If both the certificate lookup and the object building would fail, the certificate error now wins. That seems the more useful one to see first. The one assumption behind the move is that buildObjects does not replace the certificate on the signature. It probably does not, but it is worth checking in the subclasses.

The xmldsig namespace belongs to the same tidy-up, because it is another pair of values that has to match. It is written as the xmlns attribute on Signature and given again to the canonicalizer as the default namespace. The existing comment there explains why: the signed bytes must match SignedInfo as it sits inside Signature. If the two literals ever drift apart, the signature value is computed over bytes the reader will not reproduce. A single constant, XMLDSIG_NAMESPACE, rules that out.

I leave the canonicalization URI alone. It names the method rather than something that varies with the algorithm, so it does not belong in the table. I also keep the RSA and DSA method URIs as full literals, even though they begin with the namespace text. Building them from the constant would save a few characters and make it harder to search for the complete identifier.

A few comments have to follow the code. The class header says the subclass objects come first, which stops being accurate once the algorithm is resolved ahead of them. It should also say that the table supplies both the method URI and the digest. The remark in computeDigest about getSignatureMethodUri goes, since that method no longer exists, and the explanation of why unknown bytes are refused moves to the lookup.

A test should pin each supported byte to its method URI and digest index, for example by comparing the output of computeDigest for 0, 1 and 2 with hashes computed independently. A small subclass that records whether buildObjects ran can show that an unsupported algorithm throws before it is called, provided a suitable certificate can be arranged. Calling computeDigest with 3 and expecting IllegalStateException covers the other changed case. Comparing the SignedInfo of a signature made before and after, for an RSA certificate and fixed input, would confirm that nothing in the output has moved.

@@ -1,10 +1,11 @@
 /*
  * Assembles an XML-DSig Signature element into a fresh buffer and leaves subclasses to supply the
  * signed objects, the Reference list, the KeyInfo, the Object output and the Signature Id.
- * buildSignature runs in a fixed order. The subclass objects come first, SignedInfo is built from
- * their digests, the signature value is computed over the canonicalized SignedInfo, and KeyInfo
- * and the objects are appended last. The algorithm byte read from the certificate selects both the
- * SignatureMethod URI and the digest used for every Reference.
+ * buildSignature runs in a fixed order. The certificate algorithm is resolved first, then the
+ * subclass objects are built, SignedInfo is built from their digests, the signature value is
+ * computed over the canonicalized SignedInfo, and KeyInfo and the objects are appended last. The
+ * algorithm byte read from the certificate selects one SigningAlgorithm entry, which supplies both
+ * the SignatureMethod URI and the digest used for every Reference.
  */
 package tika.words;
 
@@ -16,18 +17,62 @@
 
 abstract class AbstractSignatureWriter
 {
+    // Declared on the Signature element and also given to the canonicalizer when SignedInfo is
+    // signed. The signed bytes match the emitted element only while both uses agree.
+    private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    
+    /**
+     * The certificate algorithms a Signature can be made with. Each entry ties the algorithm byte
+     * to the SignatureMethod URI written for it and to the digest index used for every Reference,
+     * so the two cannot be chosen independently of each other.
+     */
+    private enum SigningAlgorithm
+    {
+        RSA_SHA1(0, "http://www.w3.org/2000/09/xmldsig#rsa-sha1", 1),
+        DSA_SHA1(1, "http://www.w3.org/2000/09/xmldsig#dsa-sha1", 1),
+        ECDSA_SHA256(2, "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", 3);
+        
+        private final byte id;
+        private final String signatureMethodUri;
+        private final int digestIndex;
+        
+        SigningAlgorithm(int id, String signatureMethodUri, int digestIndex)
+        {
+            this.id = (byte)id;
+            this.signatureMethodUri = signatureMethodUri;
+            this.digestIndex = digestIndex;
+        }
+        
+        static SigningAlgorithm fromId(byte id)
+        {
+            for (SigningAlgorithm algorithm : values())
+            {
+                if (algorithm.id == id)
+                {
+                    return algorithm;
+                }
+            }
+            // A byte without an entry stops here instead of leading to an unknown method URI or
+            // a digest that was never chosen for it.
+            throw new IllegalStateException("Unexpected CryptoAlgorithm value.");
+        }
+    }
+    
     abstract ByteBuffer2 createSignature(ReferenceList references, DigitalSignature signature) throws Exception;
     
     protected final ByteBuffer2 buildSignature(ReferenceList references, DigitalSignature signature, boolean requiresKeyInfo) throws Exception
     {
+        // Resolved before anything is built, so a certificate with an unsupported algorithm is
+        // refused before the subclass assembles its objects.
+        SigningAlgorithm algorithm = SigningAlgorithm.fromId(FipsMode.getAlgorithm(signature.getCertificate()));
         // Objects must exist before SignedInfo because writeReferences digests them. The same
         // array is later passed to writeObjects, so the emitted Objects are the ones that were
         // digested.
         ByteBuffer2[] objects = buildObjects(references, signature);
-        ByteBuffer2 signedInfo = buildSignedInfo(objects, references, FipsMode.getAlgorithm(signature.getCertificate()));
+        ByteBuffer2 signedInfo = buildSignedInfo(objects, references, algorithm);
         XmlWriter writer = new XmlWriter(new ByteBuffer2(), new XmlWriterOptions(false), false);
         writer.startRootElement("Signature");
-        writer.writeAttribute3("xmlns", "http://www.w3.org/2000/09/xmldsig#");
+        writer.writeAttribute3("xmlns", XMLDSIG_NAMESPACE);
         // The Id comes from the subclass, so Target attributes written inside the objects can
         // point back at this Signature.
         writer.writeAttribute3("Id", getSignatureId());
@@ -47,11 +92,11 @@
     
     protected static String computeDigest(ByteBuffer2 data, byte algorithm) throws Exception
     {
-        // Algorithm 2, the ECDSA-SHA256 case in getSignatureMethodUri, selects digest index 3, and
-        // every other value selects 1. The raw hash is returned as Base64 text ready for a
-        // DigestValue element.
-        int n = (algorithm == 2) ? 3 : 1;
-        byte[] hash = CollectionUtil.digest(FipsMode.getDigestAlgorithm(n), data.getBytes());
+        // The digest comes from the same entry as the SignatureMethod URI, and a byte without an
+        // entry is refused. The raw hash is returned as Base64 text ready for a DigestValue
+        // element.
+        int digestIndex = SigningAlgorithm.fromId(algorithm).digestIndex;
+        byte[] hash = CollectionUtil.digest(FipsMode.getDigestAlgorithm(digestIndex), data.getBytes());
         return CollectionUtil.encodeBase64(hash);
     }
     
@@ -77,7 +122,7 @@
      * SignedInfo is written into its own buffer rather than into the Signature writer, because its
      * bytes are needed twice: copied into the output and signed.
      */
-    private ByteBuffer2 buildSignedInfo(ByteBuffer2[] objects, ReferenceList references, byte algorithm) throws Exception
+    private ByteBuffer2 buildSignedInfo(ByteBuffer2[] objects, ReferenceList references, SigningAlgorithm algorithm) throws Exception
     {
         XmlWriter writer = new XmlWriter(new ByteBuffer2(), new XmlWriterOptions(false), false);
         writer.startElement("SignedInfo");
@@ -85,37 +130,13 @@
         writer.writeAttribute3("Algorithm", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
         writer.endElement();
         writer.startElement("SignatureMethod");
-        writer.writeAttribute3("Algorithm", getSignatureMethodUri(algorithm));
+        writer.writeAttribute3("Algorithm", algorithm.signatureMethodUri);
         writer.endElement();
-        writeReferences(writer, objects, references, algorithm);
+        // Subclasses work with the plain algorithm byte and hand it back to computeDigest.
+        writeReferences(writer, objects, references, algorithm.id);
         writer.endElementNamed("SignedInfo");
         writer.flush();
         return (ByteBuffer2)writer.getBaseStream();
-    }
-    
-    private static String getSignatureMethodUri(byte algorithm)
-    {
-        switch (algorithm)
-        {
-            case 1:
-            {
-                return "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
-            }
-            case 2:
-            {
-                return "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
-            }
-            case 0:
-            {
-                return "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
-            }
-            default:
-            {
-                // Any algorithm byte other than 0, 1 or 2 stops signing here instead of emitting
-                // an unknown method URI.
-                throw new IllegalStateException("Unexpected CryptoAlgorithm value.");
-            }
-        }
     }
     
     private static void writeElement(XmlWriter writer, ByteBuffer2 signedInfo) throws Exception
@@ -142,7 +163,7 @@
         // SignedInfo was written without its own xmlns. Giving the canonicalizer the xmldsig
         // default namespace makes the signed bytes match the element as it sits inside Signature,
         // which declares that namespace.
-        canonicalizer.setDefaultNamespace("http://www.w3.org/2000/09/xmldsig#");
+        canonicalizer.setDefaultNamespace(XMLDSIG_NAMESPACE);
         byte[] canonical = canonicalizer.canonicalize(signedInfo).getBytes();
         byte[] signatureBytes = FipsMode.sign(signature.getCertificate(), canonical, keyLength);
         return CollectionUtil.encodeBase64(signatureBytes);
